Sponsors can be saved to the local database, but nothing here reads them back, so without a connection an event's saved sponsors are out of reach. Let callers read the saved sponsors of one event, ordered by company name, and a single saved sponsor of an event by its ID. Callers should also be able to store a fresh sponsor list for an event so that saved sponsors missing from it disappear, otherwise withdrawn sponsors would show up offline for good. Existing requests, single saves, and the stored table must stay as they are.

The header comment sums up the gap: find and get send requests to the backend, and saveToBD writes one instance to the sponsor table. The traffic with the table goes one way. A sponsor that has been saved sits there with its event ID and company name, yet the class offers no means of asking for it again, so the saved copy does nothing for a user who has lost the network.

The need shows up in how the program uses the class. SponsorsFragment calls Sponsor.find with a DefAPI and builds each Sponsor from the JSON array it receives. That path depends on an answer from the server. A local counterpart taking the same event lets such a screen fall back to what was saved. Whether and when it does so is the screen's decision, so I leave the callers alone and only supply the means.

I want the local reads to mirror the two requests, because that is the shape callers already know. One method takes an event and gives its sponsors, and the other takes an event and a sponsor ID and gives one. I call them findInBD and getFromBD, following the BD suffix that saveToBD already carries. Unlike the requests, they return their result directly, since there is no delegate to answer and a local query has its rows at hand.

The filter has to be on the event ID column. The class already has ID_FIELD_NAME for queries that filter by ID, so I add a constant of the same sort for the event ID and one for the company name. I also pass those two constants as columnName on their fields. ORMLite uses the field's own name when none is given, and both constants hold exactly that name, so the columns remain eventID and companyName and existing databases keep working. The gain is that renaming a Java field later cannot silently detach the queries from the column.

The obvious alternative is to load every row and filter in Java. That reads sponsors of events nobody asked about and still needs a sort afterwards. ORMLite's query builder does both in the database with one chained call, and I already depend on the same DAO for createOrUpdate. I build the chain straight from getSponsorDao, so I do not have to declare the DAO's ID type, which is probably Integer but is settled elsewhere.

For getFromBD, looking up by primary key alone would find the row, because sponsorID is declared as the id. I still include the event ID in the condition. A caller that asks for sponsor 40 of event 7 should get null if sponsor 40 is saved under event 9, not a sponsor from the wrong event. Null is also the answer when nothing is saved at all.

Reading alone would expose a second weakness. saveToBD calls createOrUpdate on one instance, which inserts or updates and never removes. Suppose sponsors 31 and 32 of event 7 are saved, and the next list from the server holds 32 and 35. Saving each of them leaves 31, 32 and 35 in the table. As long as nobody reads the table that is harmless, but once findInBD exists, sponsor 31 would keep appearing offline after it has withdrawn.

So I add replaceInBD, which takes the event and its fresh list. It saves each sponsor through saveToBD, remembers the IDs, then goes through what findInBD returns for the event and deletes the rows whose ID is not among them. In the example, 31 goes while 32 and 35 stay. A sponsor 40 saved under event 9 is never touched, because findInBD does not return it.

Saving before deleting is deliberate. Clearing the event first and then inserting would be shorter, but a failure in between would leave the user with nothing. With this order a failed save leaves the older row in place, since its ID is recorded whether or not the write succeeds. If the read fails, findInBD gives an empty list and nothing is deleted. The worst result is a stale row, which the next successful replacement clears up.

An empty list is a legitimate argument and means the event has no sponsors, so every saved sponsor of that event goes. That makes it important that callers pass only a list that really came from a successful answer, and not an empty one standing in for a failed request. I state this in the comment on the method, because nothing in the signature conveys it.

On errors I keep to the habit of saveToBD, which catches SQLException and prints it. findInBD then returns an empty list and getFromBD returns null, so a caller cannot distinguish a failure from having nothing saved. For an offline fallback both cases lead to the same empty screen. Throwing would force a checked exception on callers that have never had to handle one from this class, so I document the ambiguity and leave it there.

The ordering is done by the database on the company name. With sponsor 31 named Zeta and 32 named Acme, findInBD for event 7 gives Acme and then Zeta, whatever order they were saved in. SQLite's default comparison is case sensitive, so a name starting with a lowercase letter sorts after every capitalised one. I accept that, because company names are normally capitalised and the point is a stable, readable order, not a perfect one.

One assumption deserves a check. Since sponsorID alone is the primary key, a row belongs to a single event, and a sponsor saved for a second event under the same ID would move to that event. That is already how createOrUpdate behaves on this key, and the server probably issues an ID per event's sponsor, but I would confirm it before relying on these reads for people who attend several events.

A test needs a real SQLite database on a device or emulator. It should save sponsors for two events and check that findInBD returns only the requested event's, in name order, and that getFromBD gives null for an ID under the other event. It should then run replaceInBD with an overlapping list and with an empty one, confirming each time that the other event's rows survive. Opening a database created before the columnName attributes were set would pin down that the table is still read correctly.

@@ -2,7 +2,8 @@
  * Holds one sponsor of an event, read from an org.json object and storable in the local database
  * through ORMLite. find and get send sponsor requests for an event to the backend via DefAPI, with
  * responses going to its delegate receiver, while saveToBD writes this instance to the sponsor
- * table.
+ * table. findInBD and getFromBD are their local counterparts and read saved sponsors of an event
+ * from that table, and replaceInBD brings the saved sponsors of an event in line with a new list.
  */
 package com.dalmeria.inevent.content;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,16 +30,26 @@
 	public static final String ID_FIELD_NAME = "sponsorID";
 	
 	/**
+	 * Names the column holding the event's ID, for queries that filter by event.
+	 */
+	public static final String EVENT_ID_FIELD_NAME = "eventID";
+	
+	/**
+	 * Names the column holding the company name, for queries that order by it.
+	 */
+	public static final String COMPANY_NAME_FIELD_NAME = "companyName";
+	
+	/**
 	 * The server's sponsor ID is used as the primary key as given, not generated locally, so
 	 * saving the same sponsor twice updates one row.
 	 */
 	@DatabaseField(id = true, generatedId = false)
 	private int sponsorID;
 	
-	@DatabaseField
+	@DatabaseField(columnName = EVENT_ID_FIELD_NAME)
 	private int eventID;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COMPANY_NAME_FIELD_NAME)
 	private String companyName;
 	
 	@DatabaseField
@@ -87,6 +102,47 @@
 		defAPI.newRequest(http, 0, defAPI.getDelegateReceiver());
 	}
 
+	/**
+	 * Reads the saved sponsors of the event from the local database, ordered by company name. A
+	 * database error is only printed and gives an empty list, the same as when nothing is saved.
+	 */
+	public static List<Sponsor> findInBD(Event event, Activity c) {
+		DatabaseHelper dbHelper = ContentHelper.getDbHelper(c);
+		
+		try {
+			return dbHelper.getSponsorDao().queryBuilder()
+					.orderBy(COMPANY_NAME_FIELD_NAME, true)
+					.where()
+					.eq(EVENT_ID_FIELD_NAME, event.getEventID())
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return new ArrayList<Sponsor>();
+	}
+	
+	/**
+	 * Reads one saved sponsor of the event from the local database. Gives null if it is not saved,
+	 * if it is saved under another event, or after a database error, which is only printed.
+	 */
+	public static Sponsor getFromBD(Event event, int sponsorID, Activity c) {
+		DatabaseHelper dbHelper = ContentHelper.getDbHelper(c);
+		
+		try {
+			return dbHelper.getSponsorDao().queryBuilder()
+					.where()
+					.eq(EVENT_ID_FIELD_NAME, event.getEventID())
+					.and()
+					.eq(ID_FIELD_NAME, sponsorID)
+					.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
 	public int getSponsorID() {
 		return sponsorID;
 	}
@@ -164,4 +220,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Saves the given sponsors of the event and then deletes the event's saved sponsors that are
+	 * not among them. An empty list deletes them all, so pass only a list that the backend really
+	 * answered with. Database errors are only printed.
+	 */
+	public static void replaceInBD(Event event, List<Sponsor> sponsors, Activity c) {
+		DatabaseHelper dbHelper = ContentHelper.getDbHelper(c);
+		Set<Integer> currentIDs = new HashSet<Integer>();
+		
+		// Saving comes first, so a failure leaves outdated rows rather than none.
+		for (Sponsor sponsor : sponsors) {
+			sponsor.saveToBD(c);
+			currentIDs.add(sponsor.getSponsorID());
+		}
+		
+		try {
+			for (Sponsor saved : findInBD(event, c)) {
+				if (!currentIDs.contains(saved.getSponsorID())) {
+					dbHelper.getSponsorDao().delete(saved);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
